Tapping media in a reply goes wrong quietly or obscurely in two cases. If the reply's media list does not contain the tapped item, the preview is launched with position -1, which points at nothing. The user should see the item they tapped, on its own, instead. If the view model does not carry the reply list's args, the tap fails with a bare ClassCastException, or a NullPointerException when the args are null. Both should become an IllegalStateException whose message says which args were needed, which view model was asked and what it held. Ordinary taps must behave as they do now.

The handler does three things: it looks up the tapped media in the reply's media list, takes the page name from the view model's args, and launches a preview with the page name, the position and the list. Both the lookup and the args access can fail, and neither failure is handled. The lookup result goes straight into MediaPreviewArgs, even though indexOf uses -1 to mean "not found", and the comment above it admits as much. The args are cast blindly.

The missing-media case is possible because nothing ties the two halves of the event together. MultiActionLambda builds it by casting two separate arguments, one to MediaInfo and one to ReplyTopItem, and the constructor only checks each for null. Since indexOf relies on equals, a MediaInfo that differs in any compared field from the entry in the list also counts as absent. It is probably rare, but when it happens the bad position travels into another page, and any trouble shows up there, away from its cause.

I considered four answers to an absent item. Forcing the position to 0 while keeping the whole list would open a different picture from the one tapped, which is worse than an obvious failure. Returning without launching turns the tap into a dead one with no explanation. Throwing would be harsh, because the event still holds a perfectly good MediaInfo. So I choose the fourth: preview that media alone, as a one-element list at position 0. That is the same shape a reply with a single media item already produces, so the preview page should need no special case for it.

With values: for a list [a, b, c] and a tap on b, the position is 1 and the launch gets 1 and [a, b, c], both today and afterwards. For the same list and a tap on d, today the launch gets -1 and [a, b, c]; with the new lines it gets 0 and [d]. An empty list with a tap on d goes from -1 and [] to 0 and [d]. If the list holds two equal entries, the earliest still wins, because the lookup itself does not change.

Collections.singletonList gives an immutable list. The handler only hands it on, and I expect the preview to read it rather than alter it, but that is worth a quick check on the MediaPreviewArgs side. The reply's own list is never touched: only the local variable is pointed at the new list, so the ReplyTopItem held by the event stays as it was.

The args case is different, because there is no sensible fallback. The page name comes from DrasaRelListArgs and I have nothing to put in its place; a made-up name would only hide a wiring mistake. Failing is right, but the failure should explain itself. Today a wrong type gives a ClassCastException that names the two types but neither the event nor the view model. Null args slip through the cast and fail one line later on getPageName with a NullPointerException, which looks like another problem altogether.

Both are one mistake, an event handled by a view model that is not set up for it, so I give them one exception type, IllegalStateException. An instanceof test covers null and the wrong type together. For a view model class ui.Foo holding ui.BarArgs, the message reads "OnItemMediaClick needs DrasaRelListArgs to open the media preview, but ui.Foo holds ui.BarArgs"; with null args it ends in "holds null". I use class names and not the objects' own text, so that no user content lands in an error message. Code that catches ClassCastException around this handler would notice the new type; I think that is unlikely, but a search before merging is cheap.

I put the args check in a small private method so the handler still reads as lookup, args, launch. The order stays too: the media list is read and searched before the args are examined, so a failure in the first step still comes first. The comment saying -1 is passed on and the one promising a ClassCastException both become false and have to go, and the description at the top of the file should mention the two failure paths.

A test should pin down four things: a listed item launches with its index and the full list; an unlisted one launches with 0 and a list of just that item; args of another type throw IllegalStateException with the view model's class and the args' class in the message; and null args throw the same exception with "null" in the message. In the last two, it should also confirm that nothing was launched.

@@ -3,6 +3,10 @@
  * the ReplyTopItem holding it. Handling it finds the tapped item's position in that reply's media
  * list. It then launches a media preview with the page name from the view model's args, that
  * position and the whole list.
+ *
+ * If the reply's list lacks the tapped item, the preview shows that item alone. If the view model
+ * does not hold DrasaRelListArgs, handling fails with an IllegalStateException that says what it
+ * holds instead, and nothing is launched.
  */
 package ui.event.reply;
 
@@ -16,6 +20,7 @@
 
 import app.reply2.ReplyTopItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import nbe.someone.code.data.entity.common.media.MediaInfo;
@@ -35,6 +40,19 @@
       Intrinsics.checkNotNullParameter(topItem, "replyInfo");
       this.mediaInfo = mediaInfo;
       this.replyInfo = topItem;
+   }
+
+   // The page name for the preview exists only in DrasaRelListArgs, so there is no fallback for
+   // other args. Null args are reported the same way as args of a wrong type.
+   private static DrasaRelListArgs requireListArgs(BaseViewModel viewModel) {
+      Object args = viewModel.args;
+      if (!(args instanceof DrasaRelListArgs)) {
+         throw new IllegalStateException(
+            "OnItemMediaClick needs DrasaRelListArgs to open the media preview, but "
+               + viewModel.getClass().getName() + " holds " + describeType(args));
+      } else {
+         return (DrasaRelListArgs)args;
+      }
    }
 
    @Override
@@ -58,15 +76,19 @@
    @Override
    public Object handleRequest(Continuation $completion,
                                BaseViewModel avatar, CoroutineScope activity) {
-      List var10000 = this.replyInfo.mediaList;
+      List previewList = this.replyInfo.mediaList;
       // indexOf compares with equals and returns the first match. For a list [a, b, c] with b
-      // tapped, the index is 1. If the media equals several entries, the earliest wins. If it is
-      // absent, -1 is passed on unchanged.
-      int var5 = var10000.indexOf(this.mediaInfo);
-      // The view model's args are cast to DrasaRelListArgs. Any other args type throws
-      // ClassCastException here.
-      DrasaRelListArgs var10002 = (DrasaRelListArgs)avatar.args;
-      avatar.launchWithResult(activity, new MediaPreviewArgs(var10002.getPageName(), var5, var10000));
+      // tapped, the index is 1. If the media equals several entries, the earliest wins.
+      int position = previewList.indexOf(this.mediaInfo);
+      if (position < 0) {
+         // The reply's list lacks the tapped media, so no position in it is right. Preview the
+         // tapped media alone, as for a reply that holds just this one item.
+         previewList = Collections.singletonList(this.mediaInfo);
+         position = 0;
+      }
+      // Throws IllegalStateException if the view model holds any other args, or none.
+      DrasaRelListArgs listArgs = requireListArgs(avatar);
+      avatar.launchWithResult(activity, new MediaPreviewArgs(listArgs.getPageName(), position, previewList));
       // launchWithResult is not awaited as a suspend call, so the handler always returns Unit at
       // once.
       return Unit.INSTANCE;
@@ -83,4 +105,13 @@
    public String toString() {
       return "OnItemMediaClick(mediaInfo=" + this.mediaInfo + ", replyInfo=" + this.replyInfo + ")";
    }
+
+   // Names the class only, so that no user content ends up in an error message.
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
+      }
+   }
 }
